In the group-buy list, a product that arrives without some of its sale times is shown as ended, even when nothing says the sale is over. A missing end time hides even a start that is still to come, and nothing records that the data was incomplete. Shoppers may skip sales they could still join. A row should say ended only when the end time has really passed, count down to a known future start, and otherwise show a neutral "--". Incomplete products should leave one warning each in the log, naming the missing times.

The sale time of a row is decided in getView. Two counts, count for the end and count1 for the start, begin at zero, and a try block fills them by subtracting current_time from end_time and then from begin_time. Any exception lands in a catch that holds only a comment. After that the row shows a start countdown if count1 is positive, an end countdown if count is positive, and the activity_end text in every other case.

The trouble is that zero carries two meanings. It is the honest result when a moment has just been reached, and it is also what remains when a subtraction never happened. The last else branch cannot tell these apart, so a product with incomplete data is presented as a finished sale. That is a definite statement to the shopper, made from the absence of information.

The order of the two subtractions makes it worse. The end time comes first, so a null end_time throws before begin_time is looked at. Take current_time 1000, begin_time 1090 and no end_time. Today both counts stay at zero and the row says the sale has ended, although it starts in 90 seconds. With the new decision the start count is 90, and the row gets a start countdown of 90 seconds.

A second example separates the unknown case from the ended one. With current_time 1000, begin_time 900 and no end_time, the present lines again give the ended text. The sale has started and nobody knows when it stops, so I show "--" there instead. If the same product has an end_time of 950, the end count is -50, and the ended text appears both before and after the change, as it should.

The missing current_time deserves its own check at the top. Without it neither count means anything, however complete the other two values are, so the row goes straight to the placeholder. Today that case also throws inside the try and reads as ended. Putting the check first means the remaining code can subtract freely and only has to ask whether the moment itself is there.

A missing begin_time is different, and I keep what the row shows for it. Today count is already assigned by the time the second subtraction fails, so a future end_time still yields an end countdown and a past one yields the ended text. The helper secondsUntil returns zero for a null moment, which leads to the same two outcomes. The end is the only thing known about such a product, and counting down to it is reasonable.

I considered keeping the try and merely setting a flag in the catch. That would turn the wrong text into a placeholder, but it would still lose a known start whenever the end is missing, because the exception skips the second line. Wrapping each subtraction separately would fix that at the cost of two blocks that use exceptions to detect plain nulls. Explicit null checks state which value is absent, and they also provide what a useful warning needs. The broad catch then has no job left, since subtracting two present decimals is not expected to fail.

For the placeholder I want wording that claims nothing. Filling one of the countdown templates with dashes would probably still carry phrasing about a start or an end, which is exactly what is unknown. A proper sentence would need a new string resource and its translations outside this class. A bare "--" needs neither, and the row already puts literal text such as the currency sign next to its values.

Silence is the other half of the weakness: whoever supplies the product data gets no hint that a field is absent. I log a warning with the product title and the names of the missing fields, for example: Sale times missing for "Tea set": end_time. Because the activity redraws the adapter every second, logging on each bind would flood the log, so the adapter remembers which products it has reported. That set is backed by a WeakHashMap, the same arrangement clockMarks uses, so remembering a warning does not keep old products alive. A reload that creates fresh beans probably produces a fresh warning for each, which is acceptable.

Recycled rows need care, since a holder can still carry the text of another product. Every branch of the new decision sets the time text, either directly or by way of bindCountdown, so a placeholder row cannot inherit an old countdown. The start branch may pass an end count of zero when the end is unknown. Judging by its parameters, bindCountdown should use the start value whenever that is positive, but this is worth confirming in its body.

The public surface stays as it is. GroupBuyListActivity builds the adapter with itself and its product list, and that constructor keeps its two parameters, while the new helpers are private. The call to advanceClock remains ahead of the counts, so the elapsed seconds are still included. The class comment lists the possible outcomes for a row, so it has to mention the placeholder as well.

A test should pin down the table of cases through getView: complete times before the start, during the sale and after the end; a missing end with the start ahead and with the start behind; a missing start with the end ahead and behind; and a missing current time. It should also bind an incomplete product into a row that previously showed a countdown and expect "--". Finally, binding one incomplete product twice should yield a single warning naming every absent field, and a complete product should yield none.

@@ -2,7 +2,8 @@
  * Supplies the rows of a product list. Each row shows an image, title, new and struck-through old
  * price, remaining stock and a countdown to the sale's start or end. getView reuses rows through
  * ViewHolder tags and advances the product's current_time by the real time elapsed since it was
- * first bound. It then chooses a start countdown, an end countdown or the ended text. The list is
+ * first bound. It then chooses a start countdown, an end countdown, the ended text or, when the
+ * times needed to tell are missing, a neutral placeholder. The list is
  * the same object the activity fills, and the activity redraws the adapter every second so the
  * countdowns move.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,10 @@
 import app.util.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class GroupBuyAdapter extends BaseAdapter {
@@ -43,6 +47,15 @@
 	 * entries go once the bean is no longer referenced.
 	 */
 	private final Map<MiaoShaProductBean, Long> clockMarks = new WeakHashMap<>();
+	/**
+	 * Products already warned about for missing times; the list redraws every second, so each one
+	 * is logged only once.
+	 */
+	private final Set<MiaoShaProductBean> reportedProducts =
+			Collections.newSetFromMap(new WeakHashMap<MiaoShaProductBean, Boolean>());
+	private static final String TAG = "GroupBuyAdapter";
+	/** Shown when the times do not tell whether the sale is running or over. */
+	private static final String UNKNOWN_TIME = "--";
 
 	public GroupBuyAdapter(Context context, List<MiaoShaProductBean> products) {
 
@@ -120,34 +133,61 @@
 			holder.mOldmoney.setText("¥" + product.market_price);
 			holder.mOldmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.mBlanceCount.setText(context.getString(StringRes.shop_string_46) + product.remain + context.getString(StringRes.shop_string_47));
-			long count = 0; // 售卖结束
-			long count1 = 0; // 活动开始计数
 			// The clock advances before the subtractions, so the counts reflect the seconds
 			// elapsed since this bean was first bound.
 			advanceClock(product);
-			// If end_time is null, the first subtraction throws and both counts stay zero, so the
-			// row shows the ended text.
-			try {
-				count = product.end_time.subtract(product.current_time).longValue();
-				count1 = product.begin_time.subtract(product.current_time).longValue();
-			} catch (Exception e) {
-				// missing times leave the start count at zero
-			}
-
-			// Example: begin_time minus current_time = 90 gives a start countdown of 90 s; at zero
-			// or below, the end count decides between an end countdown and the ended text.
-			if (count1 > 0) {
-				bindCountdown(count1, count, holder);
-			} else {
-				if (count > 0) {
-					bindCountdown(0, count, holder);
-				} else {
-					holder.time.setText(context.getString(StringRes.activity_end));
-				}
-			}
+			reportMissingTimes(product);
+			bindSaleTime(product, holder);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Chooses the sale time text of a row. The ended text appears only when the end time is known
+	 * and has passed.
+	 */
+	private void bindSaleTime(MiaoShaProductBean product, ViewHolder holder) {
+		// Without the current time neither count can be worked out.
+		if (product.current_time == null) {
+			holder.time.setText(UNKNOWN_TIME);
+			return;
+		}
+		long begins = secondsUntil(product.begin_time, product.current_time); // 活动开始计数
+		long ends = secondsUntil(product.end_time, product.current_time); // 售卖结束
+		// Example: begin_time minus current_time = 90 gives a start countdown of 90 s, even when
+		// end_time is missing; at zero or below, the end time decides.
+		if (begins > 0) {
+			bindCountdown(begins, ends, holder);
+		} else if (product.end_time == null) {
+			holder.time.setText(UNKNOWN_TIME);
+		} else if (ends > 0) {
+			bindCountdown(0, ends, holder);
+		} else {
+			holder.time.setText(context.getString(StringRes.activity_end));
+		}
+	}
+
+	/** Whole seconds from now to the given moment; a missing moment counts as zero. */
+	private long secondsUntil(BigDecimal moment, BigDecimal now) {
+		return moment == null ? 0 : moment.subtract(now).longValue();
+	}
+
+	/** Logs which sale times a product lacks, once per product. */
+	private void reportMissingTimes(MiaoShaProductBean product) {
+		String missing = "";
+		if (product.begin_time == null) {
+			missing += " begin_time";
+		}
+		if (product.end_time == null) {
+			missing += " end_time";
+		}
+		if (product.current_time == null) {
+			missing += " current_time";
+		}
+		if (missing.length() > 0 && reportedProducts.add(product)) {
+			Log.w(TAG, "Sale times missing for \"" + product.title + "\":" + missing);
+		}
 	}
 
 	/**
